The image screen keeps a chosen date range and a list of images, and nothing says whether the two belong together. Changing or resetting the dates does not refetch, so the list can show images from one period under the dates of another. The screen needs something it can observe that tells whether the list is the successful result for the dates chosen now, so it can prompt for a new search. It should be negative before the first successful search and after a failed one, and positive again if the user returns to the searched dates. Searching stays manual.

The view model holds two things that drift apart. One is the range in `dataInicio` and `dataFim`, which the setters and `resetaDatas` move. The other is `imagens`, which is filled only when a search is answered. `buscaImagens` turns the dates into strings at the moment of the call, and after that nothing remembers which strings produced the list. That missing memory is the cause: the screen has the list and the dates, but no way to tell whether one answers the other.

A small case shows it. The user searches 10 to 12 May and gets a list, then `setInicio` receives 11 May. Under the present lines `dataInicio` becomes 11 May, `imagens` keeps the answer for 10 to 12 May, and no observer hears anything. With the new lines `listaCorrespondeAoPeriodo` goes to false at that call. If the user picks 10 May again it returns to true, because the list on screen is once more the one that those dates produced.

The obvious alternative is to call `buscaImagens` from the setters. I reject it because a user who changes both ends would trigger two requests, the first for a range nobody wanted, and because callers that already search after setting the dates would search twice. The explicit search is how this class works today, so I only make its consequence observable. Clearing the list on every date change would also avoid the mismatch, but it throws away images the user may still be looking at.

For the comparison I use the two strings that go into the request, not the `Calendar` objects. The calendars are mutated in place, so keeping references to them would compare each one with itself and always match. The strings are immutable, and they are exactly what distinguishes one search from another: if both are equal, a new search would ask for the same thing. That holds whatever format `converteParaString` uses. I gather both strings in `periodoEscolhido`, so the request and the comparison cannot diverge.

The range of the list has to be recorded when the answer arrives, not when the search starts. Until then `imagens` still holds the previous answer. The observer already has `inicio` and `fim` of its own request at hand, so the SUCCESS branch stores those instead of reading the dates again. This matters when the user moves a date while the request is in flight. Suppose the search is for 10 to 12 May, the start moves to 11 May, and then the answer lands: the list is for 10 to 12, the chosen range is 11 to 12, and the value is false, which is correct. Reading the current dates at that point would wrongly claim a match.

The same choice covers two overlapping searches. If the older answer arrives last, it overwrites `imagens` as it does now, and the recorded range becomes the older one, so the screen is told that the list is not for the chosen dates. I leave the overwriting itself alone. Dropping late answers is a separate behaviour change, and this need does not depend on it.

For BAD and for the else branch the list is emptied today, and an empty list after a failure is not a result for the range. I record no range there, which makes the value false and lets the screen keep suggesting a search. The initial state is the same: no range is recorded and the value starts as false. So there is one rule, true only for a successful answer to the current dates. The call to `tratador` in the else branch stays, still after the list has been emptied.

The `resetaDatas` function needs a little care. It currently goes through `setInicio` and then `setFim`, and if each of those notifies, observers get a value for a range that is half reset. With a list for today through tomorrow and a chosen range of yesterday through tomorrow, the halfway state would match the list and announce true just before false. I therefore move the plain copying of year, month and day into `copiaData`, let `resetaDatas` move both ends, and compare once. The copying keeps ignoring the time of day, so a calendar at 14:30 still only changes the date.

The setters now publish to a `LiveData` through `value`, which has to happen on the main thread. The image fragments get this view model through `activityViewModel`, so their calls probably come from there already, but a unit test that calls the setters will need the usual rule that runs such tasks immediately. One limit remains: `dataInicio` and `dataFim` are public and mutable, so code that changes a calendar directly bypasses the notification until the next setter call or answer. The setters are the intended route.

I expose the value as a read-only `LiveData` over a private mutable one, since only this class can know the answer. The header comment says the setters only change the stored dates, which stops being the whole truth, so it has to describe the new value too, while still saying that a refetch is manual.

Tests should use a fake client whose answers they control. They should pin false before any search, true after SUCCESS, false after moving one end and true after moving it back. They should also cover a date changed while the request is pending, a failed search after a good one, and a reset that emits a single value.

@@ -2,8 +2,9 @@
  * Keeps a date range, fetches the images in that range and deletes images by id through
  * ImageWebClient. Each call observes the client's LiveData with observeForever and turns the
  * response status into a value the UI can observe: the list in imagens, or one Boolean per
- * deletion. The range starts as today. setInicio, setFim and resetaDatas only change the stored
- * dates, so buscaImagens must be called again to refetch.
+ * deletion. The range starts as today. setInicio, setFim and resetaDatas change the stored dates
+ * without refetching, so buscaImagens must be called again. Until then
+ * listaCorrespondeAoPeriodo tells the UI that the list does not belong to the chosen dates.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.imagem.viewmodel
 
@@ -32,8 +33,27 @@
 
     val imagens: MutableLiveData<List<ImagemResponse>> = MutableLiveData()
 
+    /**
+     * Start and end, as sent to the client, of the search that filled imagens. Null while there is
+     * no successful answer behind the list.
+     */
+    private var periodoDaLista: Pair<String, String>? = null
+
+    private val correspondencia = MutableLiveData(false)
+
+    /**
+     * True only while imagens holds the successful answer for the dates chosen now. It is false
+     * before the first answer, after a failed search and when the dates have moved since.
+     */
+    val listaCorrespondeAoPeriodo: LiveData<Boolean> = correspondencia
+
     fun buscaImagens() {
-        atualizaImagens(dataInicio.time.converteParaString(), dataFim.time.converteParaString())
+        val (inicio, fim) = periodoEscolhido()
+        atualizaImagens(inicio, fim)
+    }
+
+    private fun periodoEscolhido(): Pair<String, String> {
+        return Pair(dataInicio.time.converteParaString(), dataFim.time.converteParaString())
     }
 
     /**
@@ -74,12 +94,16 @@
             when (it.status) {
                 RespostaWebClient.Status.SUCCESS -> {
                     imagens.value = it.dados
+                    // The dates of this request, which may no longer be the chosen ones.
+                    registraPeriodoDaLista(Pair(inicio, fim))
                 }
                 RespostaWebClient.Status.BAD -> {
                     imagens.value = emptyList()
+                    registraPeriodoDaLista(null)
                 }
                 else -> {
                     imagens.value = emptyList()
+                    registraPeriodoDaLista(null)
                     tratador.trata(it.status)
                 }
             }
@@ -89,15 +113,33 @@
     fun setInicio(calendar: Calendar) {
         // The argument's time fields are ignored: a calendar at 14:30 on the 15th moves dataInicio
         // to the 15th and keeps its existing time.
-        dataInicio.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        copiaData(calendar, dataInicio)
+        atualizaCorrespondencia()
     }
 
     fun setFim(calendar: Calendar) {
-        dataFim.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        copiaData(calendar, dataFim)
+        atualizaCorrespondencia()
     }
 
     fun resetaDatas() {
-        setInicio(Calendar.getInstance().toBeginningOfDay())
-        setFim(Calendar.getInstance().toEndOfDay())
+        // Both dates move before the comparison, so observers never get a value for a range that
+        // is only half reset.
+        copiaData(Calendar.getInstance().toBeginningOfDay(), dataInicio)
+        copiaData(Calendar.getInstance().toEndOfDay(), dataFim)
+        atualizaCorrespondencia()
+    }
+
+    private fun copiaData(origem: Calendar, destino: Calendar) {
+        destino.set(origem.get(Calendar.YEAR), origem.get(Calendar.MONTH), origem.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun registraPeriodoDaLista(periodo: Pair<String, String>?) {
+        periodoDaLista = periodo
+        atualizaCorrespondencia()
+    }
+
+    private fun atualizaCorrespondencia() {
+        correspondencia.value = periodoEscolhido() == periodoDaLista
     }
 }
